While a theme downloads, the only sign of how far it has got is the progress bar. The button label just says "下载中" or "已暂停" and never says how much is done. On a slow connection, or after pausing and resuming, the user cannot tell whether anything is happening. The label should show the current percentage next to the state, for example "下载中 42%" or "已暂停 42%", and keep it current as progress arrives. Once the download succeeds or fails, the label should go back to the existing texts, starting again from zero on the next attempt.

Today the click handler on the download bar sets `mTvUseTheme` to a fixed "下载中" when a download starts or resumes, and to "已暂停" when it pauses. Progress reaches the screen only through `updateProgress`, which turns the fraction into a bar value and animates `mPbDownload`. Nothing tells the label how far the download has got. The bar is the only indicator, and it is a thin one. It does not help when the user has paused and wants to know what is left, or when progress moves slowly.

I want the label to carry the percentage alongside the state word. To do that the screen has to remember the last percentage, because it is needed in two places. One is the progress callback. The other is the click handler, which rewrites the label on pause and resume without any fresh progress value to hand. So I keep the value in a field next to `paused` and give it the same lifetime rule: it means something only while `downloadTask` is non-null.

One option is to read the percentage back from `mPbDownload.getProgress()` when pausing. I avoid that because `updateProgress` animates the bar with an `ObjectAnimator`. Right after a progress update, the bar's value is somewhere in the middle of the animation, not at the target, so the label would lag or jump. Storing the value taken from the callback's own fraction gives the label the real figure. I use `Math.round(progress * 100)` and clamp it to 0..100. A float fraction times 100 can land a hair below a whole number, and a plain int cast would then show one less. The clamp keeps an odd callback value from ever showing something like 103%.

Building the label happens in three places: start, resume or pause, and the progress callback. So I put the formatting in one small private helper that takes the state word and appends the stored percentage with `String.format("%s %d%%", ...)`. For "下载中" at 42 this gives "下载中 42%", and for "已暂停" at 42 it gives "已暂停 42%". Starting a download resets the stored value to 0 before the first label is set, so it reads "下载中 0%" rather than carrying over a stale number.

Ordering matters in the progress callback. The label there must change only while a download is live. `updateProgress` posts a runnable to the main thread, and `onDownloadSucceeded` posts its own runnable that clears `downloadTask` and sets "新建喜帖". A progress runnable posted earlier runs first and briefly shows "下载中 100%", then the success runnable overwrites it, which is correct. If a late progress callback arrives after success, `downloadTask` is already null, so the check keeps it from overwriting "新建喜帖". While paused, a progress value that was already queued still updates the number, but the word stays "已暂停" because the callback picks the word from `paused`.

On failure, `onDownloadFailed` clears the task and calls `showDownloadPrompt`, which sets the bar to 0 and the label to "下载主题". I also reset the stored percentage there, inside the same main-thread runnable, so that everything belonging to the prompt state is reset in one place. A fresh click resets it again anyway, so the two resets cannot disagree.

The texts that mark other states stay as they are: "下载主题", "新建喜帖" and the success toast. Only the two in-progress labels gain the suffix. Nothing outside this screen reads the label, so callers are unaffected.

A test should check several things. A click on an undownloaded theme shows "下载中 0%". A progress of 0.42 then shows "下载中 42%". Pausing shows "已暂停 42%", and resuming shows "下载中 42%" again. After success the label is "新建喜帖" even if a progress callback comes in afterwards. After failure it is "下载主题", and the next start begins again at 0%.

@@ -70,6 +70,11 @@
      * non-null.
      */
     private boolean paused;
+    /**
+     * Last reported download progress as a whole percentage from 0 to 100, shown next to the
+     * state word on the button. Like paused, it is meaningful only while downloadTask is non-null.
+     */
+    private int downloadPercent;
     /**
      * Request code for InvitationLoadingActivity, matched as the literal 1 in onActivityResult.
      */
@@ -172,7 +177,8 @@
                 if (InvitationCache.isDownloaded(this, theme) && mPbDownload.getProgress() == mPbDownload.getMax()) {
                     createInvitation();
                 } else if (downloadTask == null) {
-                    mTvUseTheme.setText("下载中");
+                    downloadPercent = 0;
+                    mTvUseTheme.setText(downloadLabel("下载中"));
                     // The listener's callbacks go to methods that post their view work to the main
                     // thread.
                     downloadTask = InvitationCache.download(this, theme, new InvitationCache.DownloadListener() {
@@ -192,11 +198,11 @@
                         }
                     });
                 } else if (paused) {
-                    mTvUseTheme.setText("下载中");
+                    mTvUseTheme.setText(downloadLabel("下载中"));
                     downloadTask.resume();
                     paused = false;
                 } else {
-                    mTvUseTheme.setText("已暂停");
+                    mTvUseTheme.setText(downloadLabel("已暂停"));
                     downloadTask.pause();
                     paused = true;
                 }
@@ -210,6 +216,7 @@
             @Override
             public void run() {
                 mPbDownload.setProgress(0);
+                downloadPercent = 0;
                 mTvUseTheme.setText("下载主题");
                 ViewUtils.setDrawable(mTvUseTheme, R.drawable.invitation_theme_preview_download);
             }
@@ -224,8 +231,19 @@
                 // 42.
                 int progressValue = (int) (progress * mPbDownload.getMax());
                 ObjectAnimator.ofInt(mPbDownload, "progress", progressValue).start();
-            }
-        });
+                // The label shows the same fraction as a percentage, e.g. "下载中 42%". Once success
+                // or failure has cleared the task, late progress no longer touches the label.
+                downloadPercent = Math.max(0, Math.min(100, Math.round(progress * 100)));
+                if (downloadTask != null) {
+                    mTvUseTheme.setText(downloadLabel(paused ? "已暂停" : "下载中"));
+                }
+            }
+        });
+    }
+
+    private String downloadLabel(String state) {
+        // For example, "已暂停" at 42 percent reads "已暂停 42%".
+        return String.format("%s %d%%", state, downloadPercent);
     }
 
     private void onDownloadSucceeded() {
